When users contact support, they have to retype the app and SDK version lines from the settings screen by hand, which invites mistakes. Long-pressing either version label should copy both lines to the clipboard and briefly confirm what was copied.

Right now the settings screen sets two text labels, `labelAppVersion` and `labelSdkVersion`. The first is formatted from the `settings_label_app_version` string with a version literal. The second is formatted from `settings_label_sdk_version` with `PayControlSdk.getVersion()`. Neither label has any listener, so the text is display-only. The actions further down each get a click listener that first calls `ViewEditor.getInstance().registerClick` with a short message. The version labels are the one part of the screen a user would want to pass on, and there is no way to take their text with them.

I want one `View.OnLongClickListener` shared by both labels. It logs through `registerClick` like the other interactions, builds the text from the two labels' current contents joined by a newline, and puts it on the primary clip as plain text. Reading the label text, rather than rebuilding it from the literal and `PayControlSdk.getVersion()`, means the copied text always matches what the screen shows, including the localized wording. A long press fits better than a plain click, because a tap on a label could easily happen by accident and a plain click would look like the label is a button. Declaring the listener as a local inside `initializeViews` keeps the feature in one place and avoids another private method.

For confirmation I show a short `Toast` with the copied text itself. That needs no new string resource, which this file cannot add. `getSystemService` may in theory return null. In that case the listener returns false, the long press is not consumed, and nothing is copied. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing click listeners on the four actions and the label texts themselves stay exactly as they are.

As an example, suppose the format strings render as "App version 1.3.166" and "SDK version 2.0". Today a long press on either label does nothing. With the listener, the clipboard holds "App version 1.3.166\nSDK version 2.0", the same text appears in a toast, and the press is consumed. A test should long-press `labelSdkVersion` and assert that the primary clip's text equals both label texts joined by a newline.

@@ -6,10 +6,14 @@
  */
 package ru.lorravel.app.mvvm.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ru.lorravel.app.R;
 import ru.lorravel.app.databinding.FragmentSettingsBinding;
@@ -35,6 +39,20 @@
     // runtime from PayControlSdk.getVersion().
     mBinding.labelAppVersion.setText(getString(R.string.settings_label_app_version, "1.3.166"));
     mBinding.labelSdkVersion.setText(getString(R.string.settings_label_sdk_version,PayControlSdk.getVersion()));
+    // A long press on either version label copies both lines, e.g. for support requests.
+    View.OnLongClickListener copyVersions = v -> {
+      ViewEditor.getInstance().registerClick(v, "Copying version info");
+      String text = mBinding.labelAppVersion.getText() + "\n" + mBinding.labelSdkVersion.getText();
+      ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("versions", text));
+      Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+      return true;
+    };
+    mBinding.labelAppVersion.setOnLongClickListener(copyVersions);
+    mBinding.labelSdkVersion.setOnLongClickListener(copyVersions);
     // The app_name string is substituted into the about-action label format.
     mBinding.actionAboutApp.setText(getString(R.string.settings_action_about,getString(R.string.app_name)));
     mBinding.actionAboutApp.setOnClickListener(v -> openWebActivity(v, "Opening \"About\"",WebActivity.WebViewType.ABOUT));
